Speaking a text hands the engine the same utterance id twice, once in a parameter bundle and once as its own argument, and buries the call inside a multi-line condition. State the id once and make the failure check easy to read, with speech, listener ids and error logging unchanged.

In speak, the current time becomes utteranceId. That string goes into a fresh Bundle under KEY_PARAM_UTTERANCE_ID, and then it is passed again as the last argument of textToSpeech.speak. The bundle entry is the habit of the older speak overload, which took a parameter map and had no other place for the id. The four-argument overload used here has a dedicated parameter for it, so the bundle carries nothing new. A reader still has to work out whether both copies matter, and the comment above has to explain the duplication.

The bundle holds only that one key, so once the key goes there is no reason to build it. The platform accepts null for the params argument, and I prefer that to an empty Bundle, which would suggest that options are coming. Wrapping the bundle in apply would be tidier but would keep the duplicate. I also want the engine call out of the if condition: at present the comparison with TextToSpeech.ERROR sits after four argument lines, where it is easy to miss. A local result makes the call and the check two separate steps.

Take speak("Hello") at time 1700000000000. Today the engine gets "Hello", QUEUE_FLUSH, a bundle holding "1700000000000" and the argument "1700000000000". Afterwards it gets "Hello", QUEUE_FLUSH, null and the argument "1700000000000". Listeners take their id from the argument, so they still see "1700000000000". If the call returns ERROR, the same message is logged under the same tag; any other result logs nothing, as now.

The signature of speak stays, so the fragments that have UtilTTS injected are unaffected. The Bundle import loses its use and goes too, and the comment must stop saying that the id travels in a bundle. The one difference is that a speech engine no longer finds the id among the params, which should not matter because the platform delivers it separately. A test should pin down that a listener's onStart and onDone get the same non-empty id for one utterance, and that an ERROR result does not throw.

@@ -7,7 +7,6 @@
 package com.symetec.android.util
 
 import android.content.Context
-import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -54,18 +53,16 @@
     }
 
     fun speak(text: String) {
-        // The current time in milliseconds serves as the utterance id. It is passed both in the
-        // bundle and as an argument, and listeners set through setCallBack receive it.
+        // The current time in milliseconds serves as the utterance id. Listeners set through
+        // setCallBack receive it. No further engine parameters are needed, hence the null.
         val utteranceId = System.currentTimeMillis().toString()
-        val params = Bundle()
-        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
-        if (textToSpeech.speak(
-                text,
-                TextToSpeech.QUEUE_FLUSH,
-                params,
-                utteranceId
-            ) == TextToSpeech.ERROR
-        ) {
+        val result = textToSpeech.speak(
+            text,
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            utteranceId
+        )
+        if (result == TextToSpeech.ERROR) {
             Log.e("TTS", "Error in converting Text to Speech!")
         }
     }
